Descriptions can only be read for one record at a time: both the read of all languages and the read of a single language take one id and run one query. A delegate that fills a list of records therefore goes to the database once per record, which makes long lists slow for no good reason. It should be possible to ask for the descriptions of many records together, in all languages or in one given language, with the number of queries staying small however long the list is. The existing single-record reads must keep giving what they give today.

Both reads in this helper are built around one key. loadDescriptions takes a long id, prepares a select with keyColumn = ? and collects the rows in one ArrayList. getDescription does the same with LANGUAGE_ID added to the condition and returns the first row's text or null. Neither offers a way to name more than one record, so the cost of a list is one prepared statement, one execution and one result set per element.

That matters because of how the delegates use it. They call loadDescriptions with the id of the object they have just filled and hand the result to setAllDescriptions, as the delegates for market segments, statuses and stays do. Where that happens inside a loop over a result list, which is probably common for reference data, the query count grows with the list. The delegates cannot repair this themselves without writing SQL against the description table, and keeping that SQL in one place is the reason this class exists.

So the helper itself needs reads that take a collection of ids. I want two of them, matching the two that exist: loadDescriptions for a Collection of ids, giving a map from id to the list of descriptions, and getDescriptions for a Collection of ids and a language, giving a map from id to text. The select then has to return the key column as well, because a row must say which record it belongs to; today it does not need to, as there is only one candidate.

One alternative is to keep a single prepared statement open and execute it again for each id. It would save the preparing, but every record would still be a round trip, and the round trips are the larger part of the cost. Another is to read the whole description table and pick out what is wanted. That is fine for a table of twenty rows and wasteful for a table like PRODUCT_DESC, which the class comment itself gives as the example. A list of keys in the condition fits both.

A key list cannot grow without bound, though. Some databases refuse a list of more than 1000 expressions, and others limit the number of parameters in a statement. I set the bound at 1000 in a constant, MAX_KEYS, and cut the ids into slices of at most that many. A small helper, slice, does the cutting and also drops repeated ids, so that a record named twice does not take up two parameters or fall into two slices.

The repetition is more than a matter of thrift in the all-languages read. If the same id appeared in two slices, its rows would be read twice and each language would end up twice in its list. Going through a LinkedHashSet before slicing rules that out and keeps the order in which the caller gave the ids.

Take the ids 7, 9 and 7 again, where record 7 has a text in languages 1 and 2 and record 9 has none. With the present lines a caller makes three calls, hence three queries, and gets a list of two, an empty list and a list of two. With the new read there is one query whose condition ends in "in (?, ?)" with 7 and 9 bound to it, and the map holds two entries: 7 with its two descriptions and 9 with an empty list.

For a long list the difference is plainer. With 2500 distinct ids the present lines run 2500 queries. The new read makes slices of 1000, 1000 and 500 keys and so runs three. An empty collection gives no slice at all, so no statement is prepared and the result is an empty map; that also avoids ever producing a condition with an empty key list.

What a record without descriptions looks like deserves a decision for each map. In the all-languages read I put an empty ArrayList in for every id before any query runs. The caller can then pass the value straight to setAllDescriptions, just as it does with today's result, which is an empty list and never null. In the one-language read the record simply has no entry, and get gives null, which matches the null that getDescription returns when there is no row.

I prefer the single-record reads to go through the new ones instead of keeping a second copy of each query. loadDescriptions(long id) asks for a collection of one and takes that id's list; getDescription does the same with its language. The condition becomes "in (?)" with one key, which means the same as "= ?". The result is still an ArrayList, which must hold because at least one caller casts what it gets from the helper to ArrayList. The only theoretical difference is two rows for the same record and language: getDescription takes the first today and would take the last then. Record and language together are probably the table's key, so I accept that.

Errors keep their two paths. The all-languages read passes a SQLException to the private handle method, and its signature declares nothing, so callers that declare only SQLException still compile. The one-language read calls ExceptionHandlerServer.handle directly and declares ServerArchipelException, as it does now. Should that handler come back without throwing, getDescription still gives null, because the map has no entry for the id. The statement and the result set are closed in the same finally block, now once per slice, since each slice has a reader call of its own.

Parameter positions are the easiest thing to get wrong here. With one key the language is parameter 2; with n keys it is parameter n + 1. I let the method that binds the keys return the next free index and use that for the language, so the number is not worked out in a second place. The text of the key condition is likewise produced by one method, keyCondition, that both queries use, and it puts only question marks and the column name into the SQL.

The overloads should not trouble existing code. A call with a long argument cannot match a Collection parameter, nor the other way round, and no existing signature changes. The delegates keep working untouched and can move to the new reads one by one where they fill lists. I also add a sentence to the class comment, since a maintainer of a delegate should learn there that reading many records together is possible.

A test should pin down that both reads of many records agree with the single-record reads for each id, including a record with no description and an id given twice. It should check that an empty collection gives an empty map without touching the connection. The bound needs cases at 1000 and 1001 ids, expecting one and two statements, with the last id's texts present in the result. For the one-language read, a record that has a text only in another language must have no entry, which would catch a language bound to the wrong position.

@@ -11,7 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -20,12 +25,19 @@
  * Reads and writes the descriptions per language of the records of one table, kept in its
  * description table (such as PRODUCT_DESC for PRODUCT: the record's key column, LANGUAGE_ID,
  * DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP). Each delegate gets an instance of its own and names its
- * description table with initialize.
+ * description table with initialize. The descriptions of many records can be read together, which
+ * takes far fewer queries than reading them record by record.
  */
 @Component
 @Scope("prototype")
 public class DescriptionObjectPDHelper {
 
+	/**
+	 * The most keys named in one query; some databases accept no longer list. More records are read
+	 * with several queries.
+	 */
+	private static final int MAX_KEYS = 1000;
+
 	private String table;
 
 	private String keyColumn;
@@ -43,22 +55,43 @@
 	 * The descriptions of the record in all languages.
 	 */
 	public ArrayList<DescriptionObject> loadDescriptions(long id) {
-		ArrayList<DescriptionObject> descriptions = new ArrayList<>();
+		return loadDescriptions(Collections.singleton(id)).get(id);
+	}
+
+	/**
+	 * The descriptions of the records in all languages, by the id of the record and in the order of
+	 * the ids; a record without descriptions has an empty list.
+	 */
+	public Map<Long, ArrayList<DescriptionObject>> loadDescriptions(Collection<Long> ids) {
+		Map<Long, ArrayList<DescriptionObject>> descriptions = new LinkedHashMap<>();
+		for (Long id : ids) {
+			descriptions.put(id, new ArrayList<DescriptionObject>());
+		}
+		for (List<Long> keys : slice(ids)) {
+			addDescriptions(keys, descriptions);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Reads the descriptions of at most MAX_KEYS records into the lists of the map.
+	 */
+	private void addDescriptions(List<Long> keys, Map<Long, ArrayList<DescriptionObject>> descriptions) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select LANGUAGE_ID, DESCRIPTION from " + table + " where " + keyColumn + " = ?");
-			stmt.setLong(1, id);
+			stmt = Transaction.getConnection().prepareStatement(
+					"select " + keyColumn + ", LANGUAGE_ID, DESCRIPTION from " + table + " where " + keyCondition(keys.size()));
+			setKeys(stmt, keys);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				descriptions.add(new DescriptionObject('X', new Language(rs.getLong(1)), rs.getString(2)));
+				descriptions.get(rs.getLong(1)).add(new DescriptionObject('X', new Language(rs.getLong(2)), rs.getString(3)));
 			}
 		} catch (SQLException ex) {
 			handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return descriptions;
 	}
 
 	/**
@@ -72,18 +105,38 @@
 	 * The description of the record in the language, or null.
 	 */
 	public String getDescription(long id, long languageID) throws ServerArchipelException {
+		return getDescriptions(Collections.singleton(id), languageID).get(id);
+	}
+
+	/**
+	 * The descriptions of the records in the language, by the id of the record; a record without a
+	 * description in the language has no entry.
+	 */
+	public Map<Long, String> getDescriptions(Collection<Long> ids, long languageID) throws ServerArchipelException {
+		Map<Long, String> descriptions = new LinkedHashMap<>();
+		for (List<Long> keys : slice(ids)) {
+			addDescriptions(keys, languageID, descriptions);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Reads the descriptions of at most MAX_KEYS records in the language into the map.
+	 */
+	private void addDescriptions(List<Long> keys, long languageID, Map<Long, String> descriptions) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
-					"select DESCRIPTION from " + table + " where " + keyColumn + " = ? and LANGUAGE_ID = ?");
-			stmt.setLong(1, id);
-			stmt.setLong(2, languageID);
+					"select " + keyColumn + ", DESCRIPTION from " + table + " where " + keyCondition(keys.size()) + " and LANGUAGE_ID = ?");
+			int languageIndex = setKeys(stmt, keys);
+			stmt.setLong(languageIndex, languageID);
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			while (rs.next()) {
+				descriptions.put(rs.getLong(1), rs.getString(2));
+			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
-			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -168,6 +221,40 @@
 	}
 
 	/**
+	 * The ids, each once and in their order, in lists of at most MAX_KEYS.
+	 */
+	private static List<List<Long>> slice(Collection<Long> ids) {
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> slices = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_KEYS) {
+			slices.add(distinct.subList(from, Math.min(from + MAX_KEYS, distinct.size())));
+		}
+		return slices;
+	}
+
+	/**
+	 * The condition that the record is one of count records, with a parameter for each.
+	 */
+	private String keyCondition(int count) {
+		StringBuilder condition = new StringBuilder(keyColumn).append(" in (?");
+		for (int i = 1; i < count; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Sets the keys as the first parameters and returns the index of the parameter after them.
+	 */
+	private static int setKeys(PreparedStatement stmt, List<Long> keys) throws SQLException {
+		int index = 1;
+		for (Long key : keys) {
+			stmt.setLong(index++, key);
+		}
+		return index;
+	}
+
+	/**
 	 * Passes the error to the handler and throws the ServerArchipelException it gives without
 	 * declaring it: the delegates call these methods from methods that declare only SQLException as
 	 * well as from ones that declare ServerArchipelException.
